Forcing an entrance is awkward today. The presence-area picker opens with its first area marked as selected, but the device picker keeps its "no device" message until the user taps an area. If the user presses OK straight away, neither an area nor a device is sent. The pickers' labels can also mislead. They keep their generic text while an entry is already preselected. After switching areas, the device label can still show a device from the previous area. The dialog should open with the first area's devices already listed. Each picker should show the name of the entry that OK will actually send.

Today the dialog builds its two pickers in three separate places. setComboBox() styles the device picker and, for exit, gathers every device under the virtual parking trees. For entrance it always hides the picker and shows the no-device message. setAreaCombobox() styles the area picker in the same way, lists the eligible areas, and calls adapter.setSelected(0). It goes no further, and its own comment says the device picker is refilled only when the user taps an area. setComboBox(ParkingTreeNode) performs that refill.

The consequence shows up in the OK handler. The device id and the virtualParkingId are appended only while the device picker is visible. On entrance, that picker stays GONE until an area is tapped.

Take an entrance dialog whose first area P1 holds one device D1 with force status ENTRY. If the user enters a date and presses OK without opening the area list, today's request carries only "&changeTimestamp=<ms>", plus "&facilityCode=..." when one is filled. The area shown as selected is silently dropped. After the change, the same action sends "&deviceId=<D1 id>&virtualParkingId=<P1 id>&changeTimestamp=<ms>". That matches what the dialog visibly offers.

The label problem has the same root. Every adapter preselects index 0, but only the item-click listeners ever call setLabel with a node name.

For exit, suppose the devices are A (ALL), B (ENTRY) and C (EXIT). The list shows A and C, and OK sends A's id. The picker, however, still reads the generic "transient device" text.

For entrance the problem is worse. Say the user taps P1, then picks D2 so the label reads D2, then taps P2. setComboBox(ParkingTreeNode) installs a new adapter with P2's first device selected, but the label still says D2. The user then forces presence on a device that is never named on screen.

I want one routine that fills the device picker from a list of candidates. It keeps those whose force status fits the action and shows the no-device message when none remains. Otherwise it installs a fresh NodeAdapter, preselects index 0, writes that node's name into the label, and binds the click listener. setComboBox() feeds it the collected roots for exit and an empty list for entrance. setComboBox(ParkingTreeNode) shrinks to passing the area's devices.

setAreaCombobox(), after preselecting the first area, also labels it with that area's name and calls setComboBox with it. Opening the dialog then behaves exactly as if the user had tapped the first area.

The status rule also becomes a single check: ALL always passes, entrance additionally accepts ENTRY, and everything else accepts EXIT. The first-display code already treated every non-entrance type as exit. The refill path only ran for FORCE_EXIT and rejected other types, but the refill is only ever reached through the area picker, which exists only for entrance. So the merged rule changes no reachable outcome.

The identical styling blocks of the two pickers move into one helper that takes the picker and the label's string resource. They decode the drawable at the same densities, read its height for resetListDimensions, and set the same backgrounds.

I considered a smaller fix: firing the area picker's item listener programmatically, or calling setComboBox(ParkingTreeNode) once at the end of setAreaCombobox. Either would still leave two copies of the device-filling code. Each copy would need its own label fix, and they already disagree on the action-type check. Folding the fill into one place means the stale-label fix and the initial-selection fix cannot drift apart again.

Relabelling only in the click listeners, as today, is exactly what produces the stale label. The label therefore has to be set where the adapter is created.

For entrance I skip the walk over all roots. Its result was already discarded, because the filter added nothing unless the action was not an entrance. getAllDevices probably only fills the list it is given, so dropping the walk for entrance should not change state anywhere. That still has to be checked against its implementation.

The order inside setComboBox() matters. The device picker is first filled with an empty list, which shows the no-device message. setAreaCombobox() then runs and, when areas exist, immediately replaces that with the first area's devices. If the first area has no device allowing forced entrance, the no-device message stays and the picker stays GONE. The OK handler still ties sending the area to the device picker's visibility, so such an area is still not sent. I keep that rule and only reword the comment that claimed nothing is sent before a tap.

If there are no areas at all, the no-areas message shows and the device picker keeps the no-device message, as today.

Two other things change. The first-display comment of setComboBox() no longer holds, and the doc on the refill method describes a branch that disappears, so both are rewritten. The class header gains a note that the first area's devices appear at once.

Everything runs before createForm(), so setExecuteButton() binds OK after the device picker already reflects the first area. No form sizing depends on the pickers.

Callers construct the dialog with the same two constructors and still call setContent, resetContent and setExecuteButton unchanged. Only the initial state of the pickers and their labels differ.

A test should open an entrance dialog with one area holding an ENTRY device and one holding only EXIT devices. Before any tap, it should assert that the device picker is visible and labelled with the first device's name. Pressing OK should produce deviceId and virtualParkingId for that area. Tapping the EXIT-only area should show the no-device message. Switching between two areas with devices should leave the label showing the new area's first device. For exit, the test should assert that the picker opens labelled with the first ALL or EXIT device.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that forces an entrance or exit for a card, starting either from a journal entry
  * or from a card with its facility code and card-type flags. Construction inflates and sizes the
- * layout and fills the device picker. For entrance it also fills a presence-area picker, and
- * choosing an area refills the device picker. It then builds the timestamp, facility-code and, for
+ * layout and fills the device picker. For entrance it also fills a presence-area picker whose
+ * first area lists its devices at once, and choosing another area refills the device picker. It
+ * then builds the timestamp, facility-code and, for
  * entrance, identifier fields. The OK button, bound in setExecuteButton, gathers the picker
  * choices and non-empty field values into an "&key=value" string and passes it, with a card id and
  * card type, to ActionJournals.forcePresence.
@@ -253,54 +254,66 @@
 	}
 
 	/**
-	 * Sets up the device picker for first display. For exit it lists devices under all virtual
-	 * parking trees whose force status is ALL or EXIT. For entrance it always shows the no-device
-	 * message, and the list is filled later by setComboBox(ParkingTreeNode) when an area is
-	 * picked.
+	 * Sets up the device picker for first display. For exit it offers the devices under all
+	 * virtual parking trees whose force status is ALL or EXIT. For entrance it starts with the
+	 * no-device message, and setAreaCombobox fills it from the first presence area straight away.
 	 */
 	private void setComboBox() {
-		// The drawable is decoded at medium density on tablets and xx-high on phones only to read
-		// its height, which sizes the dropdown list.
-		BitmapFactory.Options options = new BitmapFactory.Options();
 		final ComboBox combo = contentView.findViewById(R.id.show_devices_button);
-		if (Utils.isTablet(getOwnerActivity())) {
-			options.inTargetDensity = DisplayMetrics.DENSITY_MEDIUM;
-		} else {
-			options.inTargetDensity = DisplayMetrics.DENSITY_XXHIGH;
-		}
-		Bitmap b = BitmapFactory.decodeResource(getContext().getApplicationContext().getResources(),
-				R.drawable.box_action_popup, options);
-		combo.setLabel(LocalizationManager.getLocalizedValue(Objects.requireNonNull(getOwnerActivity()),
-				getContext().getResources().getResourceName(R.string.action_transient_device)));
-		combo.setPickerBackground(getContext().getResources().getDrawable(R.drawable.box_action_popup));
-		combo.setListBackground(getContext().getResources().getColor(R.color.blue_background));
-		combo.setButtonClickListenerChangeBackground(R.drawable.box_action_popup, R.drawable.box_action_popup_hover);
-		combo.resetListDimensions(b.getHeight());
-
-		List<ParkingTreeNode> nodes = new ArrayList<>();
+		stylePicker(combo, R.string.action_transient_device);
+
 		List<ParkingTreeNode> roots = new ArrayList<>();
 
-		// getAllDevices fills the roots list for each non-null root; those entries are then
-		// filtered by their device's force status.
-		for (VirtualParkingTree vpt : ((MenuActivity) this.getOwnerActivity()).getVpt()) {
-			for (ParkingTreeNode root : vpt.getRoots()) {
-				if (root != null) {
-					root.getAllDevices(roots, root);
-				}
-			}
-		}
-
-		for (ParkingTreeNode eachRoot : roots) {
-			final DeviceForcePresenceStatus forceType = eachRoot.getDevice().forcePresenceStatus;
-
-			if (!Action.ActionType.FORCE_ENTRANCE.equals(actionType)) {
-				if (forceType == DeviceForcePresenceStatus.ALL || forceType == DeviceForcePresenceStatus.EXIT) {
-					nodes.add(eachRoot);
-				}
-			}
-		}
-
-		if (nodes.isEmpty() || Action.ActionType.FORCE_ENTRANCE.equals(actionType)) {
+		// getAllDevices fills the roots list for each non-null root. Entrance skips this because
+		// its devices come from the chosen presence area.
+		if (!Action.ActionType.FORCE_ENTRANCE.equals(actionType)) {
+			for (VirtualParkingTree vpt : ((MenuActivity) this.getOwnerActivity()).getVpt()) {
+				for (ParkingTreeNode root : vpt.getRoots()) {
+					if (root != null) {
+						root.getAllDevices(roots, root);
+					}
+				}
+			}
+		}
+
+		fillDevicePicker(roots);
+
+		// Entrance adds the area picker; exit instead gives the message and the device picker a 10
+		// dp top margin.
+		if (Action.ActionType.FORCE_ENTRANCE.equals(actionType)) {
+			setAreaCombobox();
+		} else {
+			int marginTop = (int) Utils.convertDpToPixels(getOwnerActivity(), 10);
+			((RelativeLayout.LayoutParams) findViewById(R.id.no_nodes).getLayoutParams()).setMargins(0, marginTop, 0, 0);
+			((RelativeLayout.LayoutParams) findViewById(R.id.show_devices_button).getLayoutParams()).setMargins(0,
+					marginTop, 0, 0);
+		}
+	}
+
+	/**
+	 * Refills the device picker from the chosen area's devices whose force status allows the
+	 * dialog's action.
+	 */
+	private void setComboBox(ParkingTreeNode nodeSeleced) {
+		fillDevicePicker(new ArrayList<>(nodeSeleced.getDevices()));
+	}
+
+	/**
+	 * Shows the candidates whose force status allows the dialog's action, or the no-device message
+	 * when none does. A new adapter replaces the old one with its first device preselected and
+	 * named on the picker, so the label never shows a device from an earlier list.
+	 */
+	private void fillDevicePicker(List<ParkingTreeNode> candidates) {
+		final ComboBox combo = contentView.findViewById(R.id.show_devices_button);
+
+		List<ParkingTreeNode> forceNodes = new ArrayList<>();
+		for (ParkingTreeNode eachNode : candidates) {
+			if (allowsForce(eachNode.getDevice().forcePresenceStatus)) {
+				forceNodes.add(eachNode);
+			}
+		}
+
+		if (forceNodes.isEmpty()) {
 			TextView noNodes = findViewById(R.id.no_nodes);
 			noNodes.setVisibility(View.VISIBLE);
 			noNodes.setText(LocalizationManager.getLocalizedValue(getContext(),
@@ -309,10 +322,11 @@
 		} else {
 			findViewById(R.id.no_nodes).setVisibility(View.GONE);
 			combo.setVisibility(View.VISIBLE);
-			final NodeAdapter adapter = new NodeAdapter(nodes, activity);
+			final NodeAdapter adapter = new NodeAdapter(forceNodes, activity);
 			combo.setAdapter(adapter);
 			// The first entry is preselected so OK has a device even if the list is never opened.
 			adapter.setSelected(0);
+			combo.setLabel(adapter.getSelectedNode().name);
 
 			// Picking an entry stores its index in the adapter, hides the list and shows the node
 			// name as the label.
@@ -325,78 +339,27 @@
 				}
 			});
 		}
-
-		// Entrance adds the area picker; exit instead gives the message and the device picker a 10
-		// dp top margin.
-		if (Action.ActionType.FORCE_ENTRANCE.equals(actionType)) {
-			setAreaCombobox();
-		} else {
-			int marginTop = (int) Utils.convertDpToPixels(getOwnerActivity(), 10);
-			((RelativeLayout.LayoutParams) findViewById(R.id.no_nodes).getLayoutParams()).setMargins(0, marginTop, 0, 0);
-			((RelativeLayout.LayoutParams) findViewById(R.id.show_devices_button).getLayoutParams()).setMargins(0,
-					marginTop, 0, 0);
-		}
-	}
-
-	/**
-	 * Refills the device picker from the chosen area's devices: entrance keeps ALL or ENTRY, exit
-	 * keeps ALL or EXIT, and any other action type keeps none and shows the no-device message. A
-	 * new adapter replaces the old one with its first device preselected.
-	 */
-	private void setComboBox(ParkingTreeNode nodeSeleced) {
-		final ComboBox combo = contentView.findViewById(R.id.show_devices_button);
-
-		List<ParkingTreeNode> nodes = new ArrayList<>(nodeSeleced.getDevices());
-
-		List<ParkingTreeNode> forceNodes = new ArrayList<>();
-		for (ParkingTreeNode eachNode : nodes) {
-			final DeviceForcePresenceStatus forceType = eachNode.getDevice().forcePresenceStatus;
-
-			if (Action.ActionType.FORCE_ENTRANCE.equals(actionType)) {
-
-				if (forceType == DeviceForcePresenceStatus.ALL || forceType == DeviceForcePresenceStatus.ENTRY) {
-					forceNodes.add(eachNode);
-				}
-
-			} else if (Action.ActionType.FORCE_EXIT.equals(actionType)) {
-				if (forceType == DeviceForcePresenceStatus.ALL || forceType == DeviceForcePresenceStatus.EXIT) {
-					forceNodes.add(eachNode);
-				}
-			}
-		}
-
-		if (forceNodes.isEmpty()) {
-			TextView noNodes = findViewById(R.id.no_nodes);
-			noNodes.setVisibility(View.VISIBLE);
-			noNodes.setText(LocalizationManager.getLocalizedValue(getContext(),
-					getContext().getResources().getResourceName(R.string.action_no_transient_device)));
-			combo.setVisibility(View.GONE);
-		} else {
-			findViewById(R.id.no_nodes).setVisibility(View.GONE);
-			combo.setVisibility(View.VISIBLE);
-			final NodeAdapter adapter = new NodeAdapter(forceNodes, activity);
-			combo.setAdapter(adapter);
-			adapter.setSelected(0);
-
-			combo.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> adapterView, View view, int selected, long l) {
-					adapter.setSelected(selected);
-					combo.switchToState(ComboBox.ComboBoxState.STATE_HIDDEN);
-					combo.setLabel(adapter.getSelectedNode().name);
-				}
-			});
-		}
-	}
-
-	/**
-	 * Sets up the area picker for entrance. It lists nodes of the current node's management system
-	 * whose device-group flag is non-null and false and whose type is neither COMPANY nor SITE. An
-	 * empty list shows the no-area message instead.
-	 */
-	private void setAreaCombobox() {
+	}
+
+	/**
+	 * ALL always passes; entrance also accepts ENTRY and every other action type accepts EXIT.
+	 */
+	private boolean allowsForce(DeviceForcePresenceStatus forceType) {
+		if (forceType == DeviceForcePresenceStatus.ALL) {
+			return true;
+		}
+		return Action.ActionType.FORCE_ENTRANCE.equals(actionType)
+				? forceType == DeviceForcePresenceStatus.ENTRY
+				: forceType == DeviceForcePresenceStatus.EXIT;
+	}
+
+	/**
+	 * Gives a picker its localised label and the popup look. The drawable is decoded at medium
+	 * density on tablets and xx-high on phones only to read its height, which sizes the dropdown
+	 * list.
+	 */
+	private void stylePicker(ComboBox picker, int labelRes) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		final ComboBox area = contentView.findViewById(R.id.presence_area_button);
 		if (Utils.isTablet(getOwnerActivity())) {
 			options.inTargetDensity = DisplayMetrics.DENSITY_MEDIUM;
 		} else {
@@ -404,12 +367,23 @@
 		}
 		Bitmap b = BitmapFactory.decodeResource(getContext().getApplicationContext().getResources(),
 				R.drawable.box_action_popup, options);
-		area.setLabel(LocalizationManager.getLocalizedValue(Objects.requireNonNull(getOwnerActivity()),
-				getContext().getResources().getResourceName(R.string.action_presence_area)));
-		area.setPickerBackground(getContext().getResources().getDrawable(R.drawable.box_action_popup));
-		area.setListBackground(getContext().getResources().getColor(R.color.blue_background));
-		area.setButtonClickListenerChangeBackground(R.drawable.box_action_popup, R.drawable.box_action_popup_hover);
-		area.resetListDimensions(b.getHeight());
+		picker.setLabel(LocalizationManager.getLocalizedValue(Objects.requireNonNull(getOwnerActivity()),
+				getContext().getResources().getResourceName(labelRes)));
+		picker.setPickerBackground(getContext().getResources().getDrawable(R.drawable.box_action_popup));
+		picker.setListBackground(getContext().getResources().getColor(R.color.blue_background));
+		picker.setButtonClickListenerChangeBackground(R.drawable.box_action_popup, R.drawable.box_action_popup_hover);
+		picker.resetListDimensions(b.getHeight());
+	}
+
+	/**
+	 * Sets up the area picker for entrance. It lists nodes of the current node's management system
+	 * whose device-group flag is non-null and false and whose type is neither COMPANY nor SITE, and
+	 * preselects the first one with its devices listed. An empty list shows the no-area message
+	 * instead.
+	 */
+	private void setAreaCombobox() {
+		final ComboBox area = contentView.findViewById(R.id.presence_area_button);
+		stylePicker(area, R.string.action_presence_area);
 		// Brought to front so its dropdown draws over the views below it.
 		area.bringToFront();
 
@@ -437,9 +411,11 @@
 			area.setVisibility(View.VISIBLE);
 			final NodeAdapter adapter = new NodeAdapter(nodes, activity);
 			area.setAdapter(adapter);
-			// The first area is marked selected, but the device picker is refilled only when the
-			// user taps an area; until then it keeps the no-device message.
+			// The first area is preselected, named on the picker and its devices listed at once, so
+			// OK can send an area and a device without the user opening the list.
 			adapter.setSelected(0);
+			area.setLabel(adapter.getSelectedNode().name);
+			setComboBox(adapter.getSelectedNode());
 
 			area.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -596,8 +572,8 @@
 					}
 				}
 
-				// Entrance sends the selected area only while the device picker is visible, so
-				// until an area has been tapped no area is sent.
+				// Entrance sends the selected area only while the device picker is visible, so an
+				// area without a device that allows forced entrance is not sent.
 				if (Action.ActionType.FORCE_ENTRANCE.equals(actionType) && devicePicker.getVisibility() == View.VISIBLE) {
 					ComboBox presenceArea = findViewById(R.id.presence_area_button);
 					ParkingTreeNode selectedArea = ((NodeAdapter) presenceArea.getListView().getAdapter()).getSelectedNode();
